In the face retake flow, the display can time out while the generate step is on screen, because the activity never asks for it to stay on. Someone waiting for a result without touching the phone ends up at a dark screen. Keep the display awake for as long as the generate step is shown, including after the activity is recreated. The entry step should follow the normal screen timeout.

Today replaceFragment makes one distinction for FaceRetakeGenerateFragment, the check that begins right after its signature, and nothing in these lines touches the keep-screen-on state. The generate step is probably where the user waits without touching the device, so the system's display timeout runs as usual and can turn the screen off. I still have to check that neither the layout nor the fragment sets the attribute itself. If one of them does, this change is redundant but harmless.

The activity is the right owner, because it knows which fragment is going into the container. I want the state to follow the fragment type on every call to replaceFragment: true for FaceRetakeGenerateFragment and false for anything else. Putting it inside the existing if would be wrong, since that condition goes on past the type check, and there would be no branch that turns the setting off again. I also prefer keepScreenOn on the binding's root view to the window's FLAG_KEEP_SCREEN_ON. Clearing a window flag could undo a request made by other code, whereas the view property belongs to this layout. The system also honours it only while the view's window is visible, so it needs no handling when the activity goes to the background.

Recreation is the case that is easy to miss. In onBindContent, a fragment found under the tag causes an immediate return, so replaceFragment does not run for it there. The recreated activity has a freshly inflated root whose keepScreenOn is probably false. Setting the property only in replaceFragment would therefore work until the first rotation and then silently stop. I need to hold on to the fragment that findFragmentByTag returns, apply the same type check to it, and then return as before. The lookup and its tag stay as they are, and so does the rule that a restored fragment is not replaced.

Take replaceFragment(FaceRetakeGenerateFragment()) on a new activity. Under the present lines root.keepScreenOn is left at its default, false; under the new ones it becomes true. If replaceFragment(FaceRetakeEntryFragment()) follows, the value goes back to false. If the activity is recreated while the generate fragment is in place, the present code returns with the new root untouched, while the new code sets it to true first. A restored entry fragment gives false.

One limit is deliberate: the display stays awake while the generate fragment is shown, even if its work is already done. Ending it earlier would mean following the progress state, and the stateListener probably already has an owner, so I leave that alone. A test should pin down the property after showing each of the two fragments, after switching from generate back to entry, and after recreating the activity with each fragment in place. The recreation case with the generate fragment matters most, because it takes the early return.

@@ -67,8 +67,14 @@
         SystemUiStyle.apply(this)
 
         // Finding an existing fragment under the tag stops setup here, so a fragment restored by
-        // the fragment manager is not replaced.
-        if (supportFragmentManager.findFragmentByTag(StringDecoder.decode("", "")) != null) return
+        // the fragment manager is not replaced. The root view is new after a recreation, so its
+        // keep-screen-on state has to be set again for the restored fragment.
+        val restoredFragment =
+            supportFragmentManager.findFragmentByTag(StringDecoder.decode("", ""))
+        if (restoredFragment != null) {
+            updateKeepScreenOn(restoredFragment is FaceRetakeGenerateFragment)
+            return
+        }
 
         val fragmentArgs = intent.getParcelableExtra<FaceRetakeArgs>(
             EXTRA_ARGS,
@@ -93,9 +99,23 @@
         return ActivityFaceRetakeProgressBinding(layout, layout)
     }
 
+    /**
+     * Keeps the display awake while the generate fragment is shown, and returns to the normal
+     * screen timeout for any other fragment. The state is held by the root view, so it has no
+     * effect while the activity's window is not visible.
+     */
+    private fun updateKeepScreenOn(isGenerateShown: Boolean) {
+        (binding as ActivityFaceRetakeProgressBinding).root.keepScreenOn = isGenerateShown
+    }
+
+    /**
+     * Swaps the fragment in the container and updates the keep-screen-on state to match it.
+     */
     fun replaceFragment(
         fragment: BaseProgressFragment<*>,
     ) {
+        updateKeepScreenOn(fragment is FaceRetakeGenerateFragment)
+
         // Before the generate fragment is shown, an unfinished progress manager's state listener
         // is notified with false.
         if (fragment is FaceRetakeGenerateFragment
